When the animated gradient finishes a pass, it jumps straight back to its unshifted position, so the highlight pops up inside the text. Let callers opt in to having it slide in from outside the view on each repeat, horizontally and vertically. Default behaviour must not change.

On each animated frame, onDraw adds length / translateSpeed pixels to offset and wraps it to 0f once it exceeds the measured length. A shift of 0f is the gradient's resting position, where it probably covers the whole view. The gradient therefore leaves past the far edge, but comes back already in place, and any highlight in it appears abruptly. The cause is the fixed restart value, which is the same in the horizontal and the vertical branch.

I want a boolean property, off by default, that makes the wrap restart at minus the measured length. At that shift a gradient as long as the view lies entirely before the start edge, so it has to travel in. A smaller lead-in would shorten the pause, but it would depend on where the highlight sits among the colors, while a full length works for any palette. The join is only invisible if the first and last colors match, which is probably the case for the animated palette but is up to whoever sets the colors. An XML attribute would also need a resource declaration; a plain property is enough because onDraw reads it at every wrap.

Take a width of 300 and a speed of 10, so the step is 30. Today offset reaches 300, the next step gives 330, and it becomes 0. With the option on, 330 becomes -300, followed by -270, -240 and so on up to 300. That pass covers 600 pixels instead of 300, so repeats take about twice as long at the same speed. A height of 80 with the same speed restarts at -80 and moves by 8.

The first pass still begins from offset 0, because only the wrap changes. Switching the option off during a lead-in lets that pass finish, and the next wrap goes to 0f. A test should pin the restart value for both axes with the option on and off, and check that an offset exactly equal to the length does not wrap yet.

@@ -38,6 +38,10 @@
     // Divisor of the view length: each frame adds length / speed pixels in integer math, e.g.
     // width 300 and speed 10 give 30 px.
     var translateSpeed = 0
+    // When true, every repeat starts one view length before the start edge, so the gradient slides
+    // into view instead of jumping back to its unshifted position. Read at each wrap, so it can be
+    // changed at any time; the first pass always starts unshifted.
+    var translateFromOutside = false
 
     // 1: horizontal, 2: vertical
     var direction = 0
@@ -110,9 +114,14 @@
             when (direction) {
                 1 -> {
                     offset += (measuredWidth / translateSpeed).toFloat()
-                    // Wraps once the offset passes the length: 30, 60, … 300, 330, then back to 0.
+                    // Wraps once the offset passes the length: 30, 60, … 300, 330, then back to 0,
+                    // or to -300 with translateFromOutside.
                     if (offset > measuredWidth) {
-                        offset = 0f
+                        offset = if (translateFromOutside) {
+                            -measuredWidth.toFloat()
+                        } else {
+                            0f
+                        }
                     }
                     matrix.setTranslate(offset, 0f)
                 }
@@ -120,7 +129,11 @@
                     // Any direction other than 1 animates vertically here.
                     offset += (measuredHeight / translateSpeed).toFloat()
                     if (offset > measuredHeight) {
-                        offset = 0f
+                        offset = if (translateFromOutside) {
+                            -measuredHeight.toFloat()
+                        } else {
+                            0f
+                        }
                     }
                     matrix.setTranslate(0f, offset)
                 }
